Marking a conversation's calls as read rewrites every call log row for that number, including rows that are already read. On a long call history this means needless writes on every mark-as-read. Only entries still flagged as new should be touched.

The rule for which rows belong to a phone number is also written out twice, once for mark-as-read and once for delete-all. The two copies can drift apart. Both actions must keep matching exactly the same rows as today: exact match for short or missing numbers, suffix match on the normalized form for longer ones.

Today `markAsReadForPhoneNumber` and `deleteAllByPhoneNumber` each carry their own copy of the same branching. If the number is null or shorter than ten characters, they use the selection "number = ?" with `String.valueOf` of the number as the argument. Otherwise they normalize the number through `YFUtility.getNormalizedAddressForMatching` and use "number LIKE ?" with a leading "%". The two copies are identical except for variable names and the resolver call they feed. Any change to the matching rule, such as a different length threshold or a different normalization, has to be made twice. A copy that gets missed leaves mark-as-read and delete-all disagreeing about which rows belong to a conversation.

The mark-as-read update also has no condition on the "new" column. It sets new to 0 on every row that matches the number, whether or not the row is already 0. Most rows in a call history are already read, so each call rewrites rows that need no change. The content provider probably also reports those writes to observers of the call log.

I want the matching rule built in one place. That place should return both the selection text and its argument array, because the two always travel together. Java has no tuple, so a small private static nested holder with two final fields fits better than two parallel helper methods that repeat the length check. A single private static method builds the holder for a given number. It keeps the null and short-number branch, the `String.valueOf` behaviour and the suffix LIKE branch exactly as they are. The comments that explain the "null" literal and the prefix matching move onto that method, so they stay true.

I considered making the helper return only the argument array and keeping the selection strings in each method. That still leaves the length check in two places, so it solves nothing. Widening the interface so callers could pass their own selection is also out of scope. The factory hands callers this implementation through `IYFNativeCallService`, and that contract stays unchanged: same methods, same return types.

For mark-as-read I wrap the shared selection in parentheses and add "AND new = 1". The parentheses make the combination safe even if the number clause later gains an OR. The literal "new" column name matches what the file already puts into the `ContentValues`. Take the number "12345". Today the update runs with "number = ?" and ["12345"] and rewrites every row for 12345. With the new code it runs with "(number = ?) AND new = 1" and ["12345"], so only the rows still flagged as unread change. The end state of the table is the same in both cases: every matching row has new = 0. A null number still becomes the argument "null" in both versions. A long number still becomes "%" plus its normalized form, now with the extra new = 1 clause.

One edge case is a row whose "new" value is NULL. The old update would have set it to 0. The new one leaves it alone, because NULL = 1 is not true in SQL. Such a row is not "new" in any meaningful sense, so I accept that. The Android provider probably never writes NULL there anyway.

For `deleteAllByPhoneNumber` the behaviour must not change. It asks the helper for the selection and passes its text and arguments straight to `delete`. For "12345" that is still "number = ?" with ["12345"]. For a long number it is still "number LIKE ?" with "%" plus the normalized form. `deleteItem` is untouched. Its "_id=" selection has nothing to do with number matching. I also add a sentence to the class comment saying that both number-based actions share one matching rule.

A test should pin down three things against a mocked `ContentResolver`. First, `deleteAllByPhoneNumber` with null, with a nine-character number and with a ten-character number produces exactly the same selection and arguments as before. Second, `markAsReadForPhoneNumber` with the same inputs produces the parenthesised selection followed by " AND new = 1", with an unchanged argument array. Third, the `ContentValues` passed to update still holds only new = 0. It is also worth checking that the boundary stays at length 10: a ten-character number takes the LIKE branch and a nine-character one the exact branch, in both methods at once.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * Service for performing actions on the native call log Uri
+ * Service for performing actions on the native call log Uri.
+ * Actions keyed by phone number all share the same row matching rule.
  * 
  */
 public class YFNativeCallServiceImpl implements IYFNativeCallService {
@@ -21,22 +22,12 @@
 
 	@Override
 	public void markAsReadForPhoneNumber(String originalNumber) {
- 		ContentValues values = new ContentValues();
- 		values.put("new", Integer.valueOf(0));
- 		// A null number, or one shorter than ten characters, must match the stored number exactly.
- 		// String.valueOf turns null into the text "null", so a null number matches only that
- 		// literal value.
- 		if (originalNumber == null || originalNumber.length() < 10) {
- 			context.getContentResolver().update(CallLog.Calls.CONTENT_URI, 
- 					values, "number = ?", new String[] { String.valueOf(originalNumber) });			
- 		} else {
- 			// Match on the normalized number as a suffix
- 			String normalizedSenderNumber = YFUtility.getNormalizedAddressForMatching(originalNumber);
- 			// Longer numbers match any stored number ending in the normalized form, so the same
- 			// number stored with a different prefix is also marked.
- 			context.getContentResolver().update(CallLog.Calls.CONTENT_URI, 
- 					values, "number LIKE ?", new String[] { "%" + normalizedSenderNumber });			
- 		}
+		ContentValues values = new ContentValues();
+		values.put("new", Integer.valueOf(0));
+		NumberSelection selection = selectionForNumber(originalNumber);
+		// Only rows still flagged as new are rewritten, rows already read are left alone
+		context.getContentResolver().update(CallLog.Calls.CONTENT_URI,
+				values, "(" + selection.where + ") AND new = 1", selection.args);
 	}
 	
 	@Override
@@ -56,18 +47,39 @@
 
 	@Override
 	public void deleteAllByPhoneNumber(String phoneNumber) {
-        if (phoneNumber == null || phoneNumber.length() < 10) {
-        	context.getContentResolver().delete(
-					CallLog.Calls.CONTENT_URI,
-					"number = ?", new String[] { String.valueOf(phoneNumber) });
- 		} else {
- 			// Match on the normalized number as a suffix
- 			String normalizedAddressNumber = YFUtility.getNormalizedAddressForMatching(phoneNumber);
- 			context.getContentResolver().delete(
-					CallLog.Calls.CONTENT_URI,
-					"number LIKE ?", new String[] { "%" + normalizedAddressNumber });
- 		}
+		NumberSelection selection = selectionForNumber(phoneNumber);
+		context.getContentResolver().delete(
+				CallLog.Calls.CONTENT_URI,
+				selection.where, selection.args);
 	}
 	
+	/**
+	 * Selection text and its arguments for the call log rows of one phone number.
+	 */
+	private static final class NumberSelection {
+		final String where;
+		final String[] args;
+
+		NumberSelection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Builds the selection matching the call log rows for the given number.
+	 * A null number, or one shorter than ten characters, must match the stored number exactly.
+	 * String.valueOf turns null into the text "null", so a null number matches only that
+	 * literal value. Longer numbers match any stored number ending in the normalized form,
+	 * so the same number stored with a different prefix is also matched.
+	 */
+	private static NumberSelection selectionForNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() < 10) {
+			return new NumberSelection("number = ?", new String[] { String.valueOf(phoneNumber) });
+		}
+		// Match on the normalized number as a suffix
+		String normalizedNumber = YFUtility.getNormalizedAddressForMatching(phoneNumber);
+		return new NumberSelection("number LIKE ?", new String[] { "%" + normalizedNumber });
+	}
 
 }
